The connection panel cannot be reused for a second connection. Binding a database builds the whole layout and wires both buttons inside the same call. Binding again stacks a second driver/URL panel over the first, leaves an empty row behind, and makes each button open its dialog twice. A password typed for the previous connection also stays and would be saved into the new one. Passing the owner dialog before binding throws. The panel should be bindable any number of times, always show exactly the bound connection, and accept the owner dialog in either order.

Today `setDatabaseInfo` does two different jobs. It binds the `DatabaseInfo` being edited: it stores it, builds an `EditDatabasePanel` from it, and loads the user name and extended properties text. It also builds the panel: it sets the layouts, labels, mnemonics and icon, registers both `ActionListener`s, and adds every component to `controlsPanel`, `fieldsPanel` and a freshly created `extendedPropsPanel`. The comment inside it says as much and asks callers to call it once per panel. The class header also says the method "builds the layout and wires the buttons". So the restriction is a known one rather than an accident, but it is awkward for any dialog that wants one panel for several connections.

Here is what a second call does now. Take a panel bound to a `DatabaseInfo` whose user name is "SA", with "secret" typed into the password field, and then bound to another whose user name is "BOB". `controlsPanel` gets a second `EditDatabasePanel` at gridy 1, lying over the first. The user and password fields are re-added to `fieldsPanel`. Swing moves a component that is already in the same container rather than duplicating it, so those rows look the same. But a new `extendedPropsPanel` takes `extendedPropsField` and `browseButton` away from the old one, and the old one stays behind empty at row 3. Each button now has two listeners, so one click on the browse button runs `onEditExtendedProps` twice and shows two modal editors in turn. The choose button likewise shows two `BrowseUrlDialog`s. The user field shows "BOB", but the password field still holds "secret", and `saveChanges` would write that into the new `DatabaseInfo`.

The fix I want is to separate building from binding. Everything that does not depend on the `DatabaseInfo` moves into a private method that the constructor calls once: layouts, label texts, mnemonics, `setLabelFor`, the icon, the listeners and all the grid placement. `setDatabaseInfo` then only binds. It stores the object, swaps in a new `EditDatabasePanel`, refreshes the text fields and sets the enabled state of the buttons. The listeners read `databaseInfo` and `databasePanel` from the fields at click time, so wiring them once is enough: after a rebind they act on the new object without being touched.

The driver/URL panel is the one part that has to change per binding, because `EditDatabasePanel` takes the `DatabaseInfo` in its constructor. I could remove it from `controlsPanel` and re-add it with the same `GridBagConstraints` every time. That would repeat the 12-line constraint block, or need a stored constraints object. Instead I give it a fixed slot: a small `JPanel` with a `BorderLayout` sits permanently at row 1 of `controlsPanel`, with the same constraints the database panel has today. `setDatabaseInfo` removes the previous `EditDatabasePanel` from that holder, if there is one, and adds the new one in the centre. The outer grid never changes. The holder fills horizontally exactly as the database panel did, so the first binding looks the same as before. After the swap the holder is revalidated and repainted, because the panel may already be on screen.

In the layout I keep the code textually where it is. The old `setDatabaseInfo` header becomes the private build method, and the binding lines at its top are replaced by the new `setDatabaseInfo` placed just above it. The long runs of `GridBagConstraints` stay as they are, and only the database panel's add call points at the holder. That keeps the visual layout provably the same and limits the change to the places that matter.

Building in the constructor creates a state that did not exist before: a panel that has components but no `DatabaseInfo`. Previously such a panel was empty, so nothing could be clicked. Now a caller could show it before binding. Clicking either button would then fail in `onChooseExisting` or `onEditExtendedProps`, which dereference `databaseInfo`. So the build step disables `chooseExistingButton` and `browseButton`, and `setDatabaseInfo` enables them. `extendedPropsField` stays disabled as it always was.

The registry check for `chooseExistingButton` moves into `setDatabaseInfo`. Its comment says the check runs once and "is not re-checked later". After the change it runs on every binding, so a panel rebound after connections have been registered offers the choose button. For a single binding the result is identical: enabled exactly when `DatabaseRegistry.getDatabases().length > 0` at bind time. I rewrite that comment to match.

The password field is cleared on every binding. On the first binding the field is still empty from the constructor, so nothing changes there. On later bindings it stops a stale password from leaking into a different connection through `saveChanges`. I clear it with `setText(null)`, which `JTextComponent` treats as deleting the old text. I do not try to load a password from the `DatabaseInfo`, because this file only ever writes one and I do not want to depend on a getter it never uses. Unsaved edits to the user name, URL or driver are dropped on rebind, which is what a caller switching connections expects. I say so in the method's doc comment.

`setDialog` now has to work in either order. Today it calls `databasePanel.setDialog(d)` unconditionally, and its comment warns that `setDatabaseInfo` must come first. With rebinding there is a second reason to keep the owner: every new `EditDatabasePanel` needs it, not only the first. So `setDialog` stores the owner as before and forwards it only when a database panel exists. `setDatabaseInfo` hands the stored owner to each panel it builds. The order used today, bind then `setDialog`, behaves as before. The reverse order now works instead of throwing.

Some things stay as they are and still assume a binding. `saveChanges`, `getUrlTextField` and `getDriverComboBox` go through `databasePanel`, which is null before the first `setDatabaseInfo`, and I leave that contract alone. One new subtlety is that the URL field and driver combo returned by those getters belong to the panel of the latest binding. A caller that keeps them across a rebind would hold widgets that are no longer shown, so I note that on both getters. `onChooseExisting` and `onEditExtendedProps` need no change: they already refresh the widgets by hand and work on whatever `databaseInfo` is bound.

The comments need mending in several places. The class header must stop saying that `setDatabaseInfo` builds the layout, and must say it can be called again and that `setDialog` may come first. The `dialog` field comment gains the reason the owner is kept. The `databaseInfo` field comment should say that only `setDatabaseInfo` switches to another object, since picks and saves still edit in place. The `controlsPanel` grid comment should say that row 1 holds the holder for the database panel.

The existing tests must keep passing as they are. They construct the panel, bind, then call `setDialog`, read `getUserName()` as "SA", and type into the fields found through `getUserLabel().getLabelFor()` and `getPasswordLabel().getLabelFor()`. Those label bindings are now set in the constructor, so they are in place even earlier. They then click the choose button and find the URL and user name of the picked entry. New tests should pin down the following. After binding "SA" then "BOB", `controlsPanel` holds exactly one `EditDatabasePanel` and one extended properties row. `getUserName()` is "BOB" and `getPassword()` is empty after "secret" was typed before the rebind. One `doClick` on the choose button runs one browse dialog. `setDialog` before `setDatabaseInfo` no longer throws. Before any binding both buttons are disabled.

@@ -1,11 +1,12 @@
 /*
  * Panel for connection settings: driver and URL come from an embedded EditDatabasePanel, alongside
- * user name, password and a read-only extended properties summary. The constructor only creates
- * widgets. setDatabaseInfo binds the DatabaseInfo being edited, builds the layout and wires the
- * buttons, so it must run before any method that uses databasePanel. Choosing an existing
- * connection copies a BrowseUrlDialog pick into that same DatabaseInfo, and saveChanges writes
- * typed values back into it. The properties editor opens only after setDialog has supplied an
- * owner.
+ * user name, password and a read-only extended properties summary. The constructor creates the
+ * widgets, builds the layout and wires the buttons once. setDatabaseInfo binds the DatabaseInfo
+ * being edited and may be called again to switch the panel to another DatabaseInfo; each call
+ * replaces the embedded EditDatabasePanel, and it must run before any method that uses
+ * databasePanel. Choosing an existing connection copies a BrowseUrlDialog pick into the bound
+ * DatabaseInfo, and saveChanges writes typed values back into it. The properties editor opens only
+ * after setDialog has supplied an owner; setDialog may be called before or after setDatabaseInfo.
  */
 package com.borland.jdbcx.common;
 
@@ -32,7 +33,8 @@
 public class ConnectionPanel extends JPanel {
 
   /**
-   * Owner for child dialogs; null until setDialog is called.
+   * Owner for child dialogs; null until setDialog is called. Kept so that every EditDatabasePanel
+   * built by setDatabaseInfo receives it, including panels built after setDialog.
    */
   private Dialog dialog;
 
@@ -51,10 +53,15 @@
 
   private EditDatabasePanel databasePanel;
   /**
-   * Edited in place: picks and saves write into this object rather than replacing it.
+   * Edited in place: picks and saves write into this object rather than replacing it. Only
+   * setDatabaseInfo switches the panel to another object.
    */
   private DatabaseInfo databaseInfo;
   private JPanel fieldsPanel;
+  /**
+   * Fixed slot in row 1 of controlsPanel; setDatabaseInfo puts the current databasePanel in it.
+   */
+  private JPanel databaseHolder;
 
   private JPanel controlsPanel = new JPanel();
 
@@ -101,14 +108,39 @@
       extendedPropsField.setText(databaseInfo.getSecureStringifiedExtendedProps());
     }
   }
+  /**
+   * Binds the DatabaseInfo to edit. May be called again to switch the panel to another
+   * DatabaseInfo: the embedded EditDatabasePanel is replaced by one built for the new object, the
+   * user name and extended properties are reloaded from it and the password field is cleared, so
+   * a password typed for the previous connection is not saved into the new one. Values typed but
+   * not saved are dropped.
+   */
   public void setDatabaseInfo(DatabaseInfo databaseInfo)
   {
     this.databaseInfo = databaseInfo;
-    // Each call builds a new EditDatabasePanel and adds the components and listeners again, so
-    // call it once per panel.
+    if (databasePanel != null)
+      databaseHolder.remove(databasePanel);
     databasePanel = new EditDatabasePanel(databaseInfo, false);
+    // An owner supplied earlier is handed on, because the new panel has not seen setDialog.
+    if (dialog != null)
+      databasePanel.setDialog(dialog);
+    databaseHolder.add(databasePanel, BorderLayout.CENTER);
     userNameField.setText(databaseInfo.getUserName());
+    passwordField.setText(null);
     extendedPropsField.setText(databaseInfo.getSecureStringifiedExtendedProps());
+    browseButton.setEnabled(true);
+    // Checked on every binding, so a panel rebound after connections were registered offers them.
+    chooseExistingButton.setEnabled(DatabaseRegistry.getDatabases().length > 0);
+    databaseHolder.revalidate();
+    databaseHolder.repaint();
+  }
+  /**
+   * Builds the layout and wires the buttons. Called once, from the constructor, so binding again
+   * never duplicates components or listeners. The listeners read databaseInfo and databasePanel
+   * when clicked, so they always act on the current binding.
+   */
+  private void buildLayout()
+  {
     setLayout(borderLayout);
     controlsPanel.setLayout(controlsLayout);
     fieldsPanel.setLayout(fieldsLayout);
@@ -126,15 +158,16 @@
     extendedPropsLabel.setLabelFor(browseButton);
     // Extended properties change only through the editor opened by browseButton.
     extendedPropsField.setEnabled(false);
+    // Disabled until setDatabaseInfo binds the DatabaseInfo the editor works on.
+    browseButton.setEnabled(false);
     browseButton.setIcon(ButtonIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onEditExtendedProps(e);
       }
     });
-    // Enabled only when the registry holds at least one database when this runs; it is not
-    // re-checked later.
-    chooseExistingButton.setEnabled(DatabaseRegistry.getDatabases().length > 0);
+    // Disabled until setDatabaseInfo binds a DatabaseInfo and checks the registry.
+    chooseExistingButton.setEnabled(false);
     chooseExistingButton.setMnemonic(Res.emptyText55.charAt(0));
     chooseExistingButton.setText(Res.chooseConnectionButton);
     chooseExistingButton.addActionListener(new java.awt.event.ActionListener() {
@@ -143,8 +176,8 @@
       }
     });
     add(controlsPanel, BorderLayout.CENTER);
-    // controlsPanel grid: the choose button in row 0, the database panel in row 1 and the fields
-    // panel in row 2. The last two span two columns and stretch horizontally.
+    // controlsPanel grid: the choose button in row 0, the holder for the database panel in row 1
+    // and the fields panel in row 2. The last two span two columns and stretch horizontally.
     controlsPanel.add(
       chooseExistingButton,
       new GridBagConstraints(
@@ -160,7 +193,7 @@
         0,
         0));
     controlsPanel.add(
-      databasePanel,
+      databaseHolder,
       new GridBagConstraints(
         0,
         1,
@@ -318,8 +351,9 @@
   public void setDialog(Dialog d)
   {
     dialog = d;
-    // databasePanel is null until setDatabaseInfo has run, so that call must come first.
-    databasePanel.setDialog(d);
+    // Before setDatabaseInfo there is no database panel yet; it receives the owner when built.
+    if (databasePanel != null)
+      databasePanel.setDialog(d);
   }
   public JPanel getControlsPanel()
   {
@@ -338,10 +372,18 @@
   {
     return chooseExistingButton;
   }
+  /**
+   * Returns the URL field of the panel built by the latest setDatabaseInfo call; it is replaced
+   * when the panel is bound again.
+   */
   public JTextField getUrlTextField()
   {
     return databasePanel.getUrlTextField();
   }
+  /**
+   * Returns the driver combo box of the panel built by the latest setDatabaseInfo call; it is
+   * replaced when the panel is bound again.
+   */
   public JComboBox getDriverComboBox()
   {
     return databasePanel.getDriverComboBox();
@@ -368,5 +410,7 @@
     extendedPropsField = new JTextField();
     browseButton = new JButton();
     chooseExistingButton = new JButton();
+    databaseHolder = new JPanel(new BorderLayout());
+    buildLayout();
   }
 }
